The teammate search on the presence board falls out of step with the list when the activity's menu is rebuilt while a search is open. The new search field comes up empty and closed, yet the list stays filtered by a term that nobody can see or clear.

An open search should survive a menu rebuild with its text, and should not count as a new search in analytics. Leaving the screen should still end the search, and should also close the field and hide the keyboard. Opening the search should reliably focus the field and bring up the keyboard.

The search term lives in two places today. The view model receives the full text on every change through `searchPresenceBoardUser`, and the `EditText` inside `searchBinding` holds what the user sees. Nothing in the fragment records that a search is open, so the two copies agree only as long as that particular `EditText` stays in the menu.

That assumption is weak, because the code that inflates `LayoutSearchActionBinding` belongs to menu creation. The menu is the activity's, and anything that invalidates it makes that code run again. The fragment is used as the `PRESENCE_BOARD` tab of `ReportsFragment`, so other screens in the same activity probably contribute to that menu as well. Each run inflates a fresh field, sets `clearButton.isGone = true` and installs the field on a collapsed item.

The view model hears nothing about such a rebuild. The old field is discarded with its text still in it, so no text change fires. The framework clears a menu by collapsing the expanded item internally, without calling the item's `OnActionExpandListener`, so `onMenuItemActionCollapse` does not reset the search either. The last term that was sent stays in force.

Take a user who has typed "Ann" when the menu is rebuilt. Under the present lines the view model last received "Ann", while the new field is empty, its clear button is hidden and the item is collapsed. The user sees a shortened list with no hint as to why. To get the other teammates back, they have to open the search and then close it again or edit the text.

I could reset the search on every rebuild, which would also bring both sides back together. But the user did not ask for the search to end, and losing half-typed text because some other part of the activity refreshed the menu is its own annoyance. Carrying the search over is the better outcome, and it needs little more than remembering the text.

So the fragment gets `openSearchText`, which is null while the search is closed and otherwise holds the current text, including an empty string for a field that is open but blank. The distinction matters: a user who has just opened the search and typed nothing should not have the field closed by a rebuild. Reading the term back from the view model is the obvious alternative, but I would have to check whether it exposes the term at all. It also could not tell an open blank field from a closed one, unless it tracked a detail of the menu.

On a rebuild with "Ann" in `openSearchText`, the new field is filled with "Ann", the selection goes to position 3 and the clear button is visible. I fill the field before the text listener is attached, so this step does not send the same term to the view model again. With `openSearchText` null the field is empty and the clear button is hidden, exactly as on a first creation today.

The item then has to be expanded, and I do that before registering the expand listener. `onMenuItemActionExpand` logs the `presence_board_search` event, and a search that merely continues should not be counted twice. `expandActionView` can return false. In that case I clear the text, which sends an empty string through the listener, and set `openSearchText` back to null. Losing the search is acceptable there, whereas keeping an invisible filter is the very fault I am fixing.

Expanding also exposes a weakness in how the keyboard is opened. The present callback asks the insets controller to show the IME first and calls `requestFocus` afterwards. Moreover, the framework calls `onMenuItemActionExpand` before it adds the action view to the toolbar, so the field is not in the window yet. A request to show the keyboard for a view that is neither attached nor focused may be ignored, depending on the platform version.

A reopened field needs the same treatment, so I put focus and keyboard into one helper, `focusSearchField`, used by both paths. It posts the work to the `EditText`, which runs it once the view is attached, then requests focus and shows the keyboard only if focus was granted. The window is taken before posting, so the delayed block does not call `requireActivity` on a fragment that may be detached by then. The attachment check covers a search that is closed again before the block runs.

Leaving the screen has a smaller form of the same mismatch. `onPause` passes null to the view model but leaves the field expanded with its text. With "Ann" typed, the list is unfiltered while the field still says "Ann", until something rebuilds the menu. The keyboard is not hidden here either. I therefore collapse the item in `onPause`, which reuses the existing callback to clear the text and hide the keyboard.

Three details follow from that. The collapse is guarded by `isActionViewExpanded`, because `collapseActionView` invokes the listener even for an item that is already closed, which would log a close that never happened. While a search is open, the view model now receives an empty string just before the null, and the "Closed presence board search" message is logged on pause as well. Both values mean no search, and the null stays the last one sent, so I accept the extra call. Setting `openSearchText` to null in `onPause` also ensures that a later rebuild does not revive a search the user has left.

The order inside `onMenuItemActionCollapse` matters too. Clearing the text fires the listener, which records an empty string in `openSearchText`, so null has to be assigned after the clear. Otherwise a search that the user has closed would come back as an open blank field on the next rebuild. The reference to the current item is dropped in `onDestroyView` next to the binding, since the item holds the search view and should not outlive the fragment's view.

Tests should host the fragment in an activity and invalidate the menu with "Ann" typed, then check that the item is expanded, the field reads "Ann", the clear button is visible and no second analytics event is logged. The same check with a blank open field should leave it open, and after a manual close the item should stay closed. A pause with "Ann" typed should end with a collapsed item, an empty field and null as the last value sent. Keyboard visibility is better confirmed on a device, since it depends on the input method.

@@ -4,8 +4,9 @@
  * spinner, an error panel with retry, an empty-result panel and the list. For the list, the
  * fragment splits the users into two groups before handing them to the adapter. A menu provider
  * adds a search action view, whose text goes to the view model on every change, and a filter item
- * that opens a separate activity. Loading starts on resume and on swipe or retry, and the search
- * is reset on pause.
+ * that opens a separate activity. A search that is open while the activity's menu is rebuilt is
+ * carried over into the new menu. Loading starts on resume and on swipe or retry, and on pause the
+ * search is reset and its field closed.
  */
 package com.fenverex.timr.ui.presenceboard
 
@@ -72,6 +73,15 @@
   // This property is only valid between onCreateView and onDestroyView.
   private val binding get() = _binding!!
 
+  // The search item of the menu that was built last, or null while there is none for the current
+  // view. Every rebuild of the activity's menu brings a new item with a new search field.
+  private var currentSearchItem: MenuItem? = null
+
+  // The text of the open search field, or null while the search is closed. An open field without
+  // text is kept as an empty string. It outlives the field itself, so a rebuilt menu can continue
+  // the search that the view model is still applying to the list.
+  private var openSearchText: String? = null
+
   // Registered against the view lifecycle in onViewCreated, so its items are removed when the view
   // is destroyed and added again for the next one.
   private val menuProvider = object : MenuProvider {
@@ -82,14 +92,21 @@
       // The search field comes from its own layout and is installed below as the action view of
       // the search item.
       val searchBinding = LayoutSearchActionBinding.inflate(layoutInflater)
-      // Starts hidden because the field starts empty; the text listener shows it as soon as any
-      // text is entered.
-      searchBinding.clearButton.isGone = true
+      // Non-null only if this menu replaces one whose search was still open. The field then starts
+      // with the text of that search, so that it keeps matching the filtered list. The text is set
+      // before the listener below is attached, because the view model already has this term.
+      val restoredText = openSearchText
+      searchBinding.editText.setText(restoredText.orEmpty())
+      searchBinding.editText.setSelection(searchBinding.editText.text.length)
+      // Starts hidden if the field starts empty; the text listener shows it as soon as any text is
+      // entered.
+      searchBinding.clearButton.isGone = restoredText.isNullOrEmpty()
       searchBinding.editText.hint = getString(R.string.presence_board_search_teammates)
       // Each edit sends the full current text to the view model. Clearing the field, through the
       // clear button or by collapsing, therefore sends an empty string and resets the search.
       searchBinding.editText.addTextChangedListener(afterTextChanged = { text ->
         val searchText = text.toString()
+        openSearchText = searchText
         searchBinding.clearButton.isGone = searchText.isEmpty()
         presenceBoardViewModel.searchPresenceBoardUser(searchText)
       })
@@ -99,6 +116,13 @@
 
       val searchMenuItem = menu.findItem(R.id.menu_presence_board_search)
       searchMenuItem.actionView = searchBinding.root
+      currentSearchItem = searchMenuItem
+
+      // Runs before the expand listener is attached, so that continuing a search is not logged as
+      // opening a new one.
+      if (restoredText != null) {
+        reopenSearch(searchMenuItem, searchBinding)
+      }
 
       // Both callbacks return true so the item is allowed to expand and collapse.
       searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -106,6 +130,9 @@
           // Clearing the text fires the listener above, which resets the view model's search
           // before the keyboard is hidden.
           searchBinding.editText.text.clear()
+          // Has to follow the clearing, because the listener records the empty text of a field
+          // that is still open.
+          openSearchText = null
           WindowCompat.getInsetsController(requireActivity().window, searchBinding.editText).hide(
             WindowInsetsCompat.Type.ime()
           )
@@ -114,14 +141,11 @@
         }
 
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-          val windowInsetsControllerCompat =
-            WindowCompat.getInsetsController(requireActivity().window, searchBinding.editText)
-          windowInsetsControllerCompat.show(
-            WindowInsetsCompat.Type.ime()
-          )
+          // Marks the search as open even before any text is entered.
+          openSearchText = searchBinding.editText.text.toString()
 
           // Moves focus into the field so typed text goes straight to the search.
-          searchBinding.editText.requestFocus()
+          focusSearchField(searchBinding)
 
           analyticsService.logEvent("presence_board_search")
           logger.info("Opened presence board search")
@@ -177,10 +201,19 @@
     // Drops the binding so the destroyed view hierarchy is not kept alive; binding must not be
     // read after this point.
     _binding = null
+    // The item holds the search view, so it is released together with the rest of the views.
+    currentSearchItem = null
   }
 
   override fun onPause() {
     super.onPause()
+    // Closes an open search field, which also empties it and hides the keyboard. The check is
+    // needed because collapsing calls the listener even if the item is already collapsed.
+    if (currentSearchItem?.isActionViewExpanded == true) {
+      currentSearchItem?.collapseActionView()
+    }
+    // A menu built from now on starts without a search.
+    openSearchText = null
     // Clears any search term when the screen is left, passing null rather than an empty string.
     presenceBoardViewModel.searchPresenceBoardUser(null)
   }
@@ -264,5 +297,34 @@
     }
   }
 
+  // Expands the search item of a rebuilt menu, whose field already holds the text of the open
+  // search. If the item cannot be expanded, the search is reset instead, because the list would
+  // otherwise stay filtered by a term that no visible field shows.
+  private fun reopenSearch(searchMenuItem: MenuItem, searchBinding: LayoutSearchActionBinding) {
+    if (searchMenuItem.expandActionView()) {
+      focusSearchField(searchBinding)
+    } else {
+      // Fires the text listener, which passes the empty text on to the view model.
+      searchBinding.editText.text.clear()
+      openSearchText = null
+    }
+  }
+
+  // Focuses the search field and then shows the keyboard, which may not open for a view that is
+  // not focused or not in the window. The field is added to the window only after the expand
+  // callback has returned, so both steps are posted and run once it is attached.
+  private fun focusSearchField(searchBinding: LayoutSearchActionBinding) {
+    val window = requireActivity().window
+    val editText = searchBinding.editText
+    editText.post {
+      // The search may have been closed again in the meantime.
+      if (editText.isAttachedToWindow && editText.requestFocus()) {
+        WindowCompat.getInsetsController(window, editText).show(
+          WindowInsetsCompat.Type.ime()
+        )
+      }
+    }
+  }
+
   companion object
 }
